The shaman performance is the same every time: one start, one idle, one dance and sometimes a closing idle. His mood has no effect on it. Let him dance one to three idle-and-dance rounds, but only one when his mood is low.

His answer to rain also repeats itself. Another rain event during the finish or the joy jump restarts the celebration and raises his mood by another 0.5. Only the first rain that interrupts a performance should count. If it falls during the finish, he should go straight to the joy jump and then home.

The queue built in onStart is almost fixed. It adds animations[0], animations[2] and animations[3], which are the start, the idle and the dance, and then a second idle when lazyKey.nextBoolean() is true. Two outcomes are therefore possible, and they differ only in that last idle. The scene receives a Mood in its constructor, but this part of onStart does not consult it, so a gloomy grandpa and a cheerful one perform the same ritual.

The rain handling has a real defect. onRainEvent accepts a rain event whenever track 0 plays any entry of animations, and that array also holds "schaman/finish" and "joy/joy_jump". Those two are exactly the animations that the handler queues as its answer. A second rain event during the answer therefore passes the check, interrupts the queue, queues the finish and the jump again, and calls mood.adjust(0.5f) once more.

With concrete values, suppose rain falls during "schaman/dance" and again during "joy/joy_jump". Today the first event queues finish, jump and the route home and adjusts the mood by 0.5. The second event does the same again, so the total adjustment is 1.0 and he goes back from the jump to the finish. Nothing limits this: as long as rain events arrive during those two animations, he never leaves for home. With the new handling the second event returns early, the total stays at 0.5, and the jump runs on into the route home.

I considered narrowing the check by removing the finish and the jump from the array. That would be wrong for two reasons. The array also decides the flip animation for the listed names, so removing entries would change how those animations are mirrored. It would also make him ignore a first rain that arrives during the ordinary finish, which he answers today. The real question is whether this performance has already had its rain, and that is a piece of state, so I keep it in a boolean called rainAnswered.

The boolean must be set before the queue is interrupted. Track 0 may still report the old animation for a moment after interruptCommands(), and a second event in that window must be rejected as well. Unsubscribing from the bus inside the handler would be an alternative, but it changes the subscriptions while the bus is probably still delivering the event. I do not want to depend on how the bus copes with that, and a flag has no such risk.

The flag also needs a reset. onAttach already clears any subscription left from an earlier attach, so the scene allows for being attached more than once. Setting rainAnswered to false right after unsubscribeFromAll puts both resets in one place. At that point no rain can arrive, because the subscription is only made again at the end of onStart.

A first rain during the ordinary finish needs its own treatment. Today the handler always queues animations[1] first, so he breaks off a finish only to start the same finish over. I read track 0 into a local value and queue the finish only if that value is something else. For "schaman/finish" the queue becomes the jump followed by the route home. For the start, the idle and the dance it stays finish, jump and route home, as now. The finish that is playing is still cut short, as it is today, but it is no longer repeated.

For the longer performance I build the sequence as a list of animation names and then queue one PlayAnimationAction per name. The list starts with the start animation, adds an idle and a dance per round, and ends with the optional idle on the same nextBoolean() draw. Repeating the whole pair, and not just the dance, keeps an idle before every dance. It also means that the same animation never follows itself in the queue, so I do not have to find out how PlayAnimationAction behaves in that case.

The round count is 1 when mood.isLow() is true. Otherwise it is 1 plus the truncated product of lazyKey.nextFloat() and MAX_ROUNDS, which is 3. Assuming nextFloat() follows the usual contract and stays below 1, the truncated part is 0, 1 or 2, so the count is 1, 2 or 3 with practically equal chance. A draw of 0.2 gives one round, 0.5 gives two and 0.9 gives three. I use nextFloat() because the scene already draws from lazyKey that way, and I would rather not assume more about its type.

Take a good mood, a draw of 0.5 and a true nextBoolean(). Today the queue is start, idle, dance, idle. The new queue is start, idle, dance, idle, dance, idle. With a low mood and the same boolean, the new queue is start, idle, dance, idle, which is exactly what he does now. The current performance thus remains as the shortest variant, and the additional rounds only ever lengthen it.

The mood is read when the performance is planned in onStart, not before each round. Rain is the only thing in this scene that calls mood.adjust, and it replaces the queue anyway, so planning everything up front loses little. Deciding round by round would need a new kind of command that can extend the queue while it runs, and that is far more machinery than this behaviour deserves.

Two tidy-ups belong to the change itself. The handler now compares against a particular animation and the plan mentions several, so bare indices such as animations[1] become hard to follow. I give the five names constants in the companion object, which is empty today, and build the array from them with the same strings in the same order. The route home is written out both in onInit and in the rain handler, so one helper now queues those four commands for both. Their order does not change: RouteToNodeCommand(2), DoneAction, HomeInTask, EndAction.

For the rest of the program little changes. GrandpaActor creates the scene as ShamanScene(this, state) and as ShamanScene(this, state, type), and both calls keep working because the constructor is untouched. What does change is that a performance can last longer than before. Whether anything else relies on its length, such as a schedule for the next scene, still has to be checked, although I think that unlikely given that the commands run one after another.

Tests should pin down the planned sequences and the rain rules. With a low mood there must be exactly one dance for any random draw. Otherwise there must be one, two or three dances, each preceded by an idle. Two rain events in one performance must adjust the mood by 0.5 in total, and the second must leave the queue alone. A first rain during "schaman/finish" must queue the jump without another finish, and a first rain during "schaman/dance" must still queue both. Finally, after a new attach and start, rain must be answered again.

@@ -1,11 +1,12 @@
 /*
  * Scripts a shaman dance for the grandpa character as a queue of commands. onStart picks a random
  * pair of nav nodes. It then either spawns him partway between them (flag 1) or queues the walk
- * out of the house to that spot, and queues the start, idle and dance animations. It also mirrors
- * him and attaches the "buben" item to his hand, while onPrepare loads a hidden "buben" spine
- * actor and adds it to the game container once loaded. After start the scene listens for "rain"; a
- * rain event during a shaman animation replaces the queue with finish, joy jump and the route
- * home, like the chain onInit queues.
+ * out of the house to that spot, and queues the performance: the start animation, one to three
+ * rounds of idle and dance, and sometimes a closing idle. It also mirrors him and attaches the
+ * "buben" item to his hand, while onPrepare loads a hidden "buben" spine actor and adds it to the
+ * game container once loaded. After start the scene listens for "rain"; the first rain event
+ * during a shaman animation replaces the queue with finish, joy jump and the route home that
+ * onInit also queues. The finish is left out if it is already playing.
  */
 package app.grandpa
 
@@ -23,12 +24,15 @@
 class ShamanScene(spineActor: SpineActor, private val mood: Mood, flag: Int = 0) : BaseScene("grandpa_shaman", spineActor, flag), EventBus.Listener<Any> {
 
     private val animations = arrayOf(
-        "schaman/start",
-        "schaman/finish",
-        "schaman/idle",
-        "schaman/dance",
-        "joy/joy_jump",
+        ANIM_START,
+        ANIM_FINISH,
+        ANIM_IDLE,
+        ANIM_DANCE,
+        ANIM_JOY_JUMP,
     )
+
+    /** True once this performance has answered a rain event; any later rain is ignored. */
+    private var rainAnswered = false
 
     /**
      * Listed animations use "rotation/0" when z is true and no flip animation otherwise; every
@@ -42,7 +46,12 @@
     }
 
     override fun onInit() {
-        addCommand(PlayAnimationAction(animations[1]))
+        addCommand(PlayAnimationAction(ANIM_FINISH))
+        addShamanRouteHome()
+    }
+
+    /** Queues the way back to node 2 and into the house, and then the end of the scene. */
+    private fun addShamanRouteHome() {
         addCommand(RouteToNodeCommand(2))
         addCommand(DoneAction())
         addCommand(HomeInTask())
@@ -54,6 +63,7 @@
         // Clears any subscription left from an earlier attach; the "rain" subscription is made
         // again only at the end of onStart.
         eventBus.unsubscribeFromAll(this)
+        rainAnswered = false
     }
 
     override fun onStart() {
@@ -81,18 +91,35 @@
             a.offset = vOffset.negate()
             addCommand(a)
         }
-        addCommand(PlayAnimationAction(animations[0]))
-        addCommand(PlayAnimationAction(animations[2]))
-        addCommand(PlayAnimationAction(animations[3]))
-        // Half the time a second idle follows the dance.
-        if (lazyKey.nextBoolean()) {
-            addCommand(PlayAnimationAction(animations[2]))
-        }
+        planPerformance().forEach { addCommand(PlayAnimationAction(it)) }
         human.mirrored = true
         val scale = 1f
         human.attachItemToHand(1, 0, "buben", null, 0f, scale, Vec2(0F, -25F))
         super.onStart()
         eventBus.subscribe("rain", this)
+    }
+
+    /**
+     * Lists the animations of one performance in order: the start, then an idle and a dance per
+     * round, and half the time a closing idle.
+     */
+    private fun planPerformance(): List<String> {
+        val plan = mutableListOf(ANIM_START)
+        repeat(rollRoundCount()) {
+            plan.add(ANIM_IDLE)
+            plan.add(ANIM_DANCE)
+        }
+        if (lazyKey.nextBoolean()) {
+            plan.add(ANIM_IDLE)
+        }
+        return plan
+    }
+
+    /** One round when his mood is low, otherwise one to MAX_ROUNDS rounds with equal chance. */
+    private fun rollRoundCount(): Int {
+        if (mood.isLow()) return 1
+        // nextFloat stays below 1, so the truncated product is at most MAX_ROUNDS - 1.
+        return 1 + (lazyKey.nextFloat() * MAX_ROUNDS).toInt()
     }
 
     override fun onPrepare() {
@@ -121,17 +148,30 @@
         if (e.type != "rain") return
         // Rain is ignored unless track 0 plays one of this scene's animations, so walking out or
         // going home is never interrupted.
-        if (!animations.contains(spineActor.trackNames[0])) return
+        val current = spineActor.trackNames[0]
+        if (!animations.contains(current)) return
+        // The answer itself plays listed animations, so a second rain must not restart it.
+        if (rainAnswered) return
+        rainAnswered = true
         interruptCommands()
-        addCommand(PlayAnimationAction(animations[1]))
-        addCommand(PlayAnimationAction(animations[4]))
-        addCommand(RouteToNodeCommand(2))
-        addCommand(DoneAction())
-        addCommand(HomeInTask())
-        addCommand(EndAction())
-        // Each accepted rain event adjusts the mood by 0.5.
+        // A finish that is already playing is not started over.
+        if (current != ANIM_FINISH) {
+            addCommand(PlayAnimationAction(ANIM_FINISH))
+        }
+        addCommand(PlayAnimationAction(ANIM_JOY_JUMP))
+        addShamanRouteHome()
+        // Reached at most once per performance, so rain lifts the mood by 0.5 in total.
         mood.adjust(0.5f)
     }
 
-    companion object
+    companion object {
+        private const val ANIM_START = "schaman/start"
+        private const val ANIM_FINISH = "schaman/finish"
+        private const val ANIM_IDLE = "schaman/idle"
+        private const val ANIM_DANCE = "schaman/dance"
+        private const val ANIM_JOY_JUMP = "joy/joy_jump"
+
+        /** Upper limit of idle-and-dance rounds in one performance. */
+        private const val MAX_ROUNDS = 3
+    }
 }
